When a ParameterizedAction is built with a kind other than 0 or 1, Card does not receive the defaults word it was constructed with. The word goes through Defaults.changedFlags first, as if it were a change word, while kinds 0 and 1 hand it over untouched. A replayed Card call can therefore disagree with its stored arguments about which parameters were left at their defaults. Every kind should replay the defaults word exactly as stored. The change word must keep its present treatment for all kinds, and the comments should say clearly how each of the two words is handled.

The callback stores two integer words, changed and defaults, and replays them into one of three render functions chosen by kind. For the change word all three branches agree: they set the lowest bit and pass the result through Defaults.changedFlags. For the defaults word they do not. CardVariants.render and CoroutineHelper.render get this.defaults as it stands, while Card.render gets Defaults.changedFlags(this.defaults). The comment in that branch records the difference but gives no reason for it.

The two words mean different things. A change word describes what is known about each argument between renders, and changedFlags by its name and use exists to prepare such a word for a replay. A defaults word is a mask saying which arguments were omitted. It has no state to prepare, so any bit that changedFlags moves or clears turns into a wrong statement about an argument. I expect it does rewrite some bits, since there would be little point in calling it otherwise, but its exact effect belongs to Defaults.

Take kind 2 with changed 6 and defaults 2. Today Card.render receives changedFlags(7) and changedFlags(2). Kind 0 with the same two words gives CardVariants.render changedFlags(7) and plain 2. If changedFlags(2) is anything but 2, Card is told that a different set of arguments was omitted than the one stored. After the change kind 2 passes changedFlags(7) and 2, the same pair as kind 0. With defaults 0 the outcome is probably the same before and after, which would make the fault easy to miss for calls that supply every argument.

The smallest repair is to drop the wrapper in the last branch. That works, but it leaves three copies of the same preparation, and the mismatch could only arise because each branch prepares the words for itself. I prefer to settle both words once, ahead of the switch, and let each branch do nothing but choose a renderer. The composer cast and the number conversion are also identical in all three, so they move up with the words, and the single return of pq4.a follows the switch.

Moving those steps must not alter what a bad call does. In every branch the composer cast comes first, then the cast of the second argument to Number with its intValue call, then changedFlags. I keep that order, so a wrong composer type still fails before a wrong number type, and a null second argument still fails at intValue. Since the last branch accepts every remaining kind, there is no path today that skips these steps, and running them before the switch adds no new failure.

I considered the reverse reading, in which Card is right and the other two branches forget a call. The naming speaks against it: the field and the constructor parameter are both called defaults, and two of the three branches already treat the value as a plain mask. One thing still has to be checked, namely that the last parameter of Card.render really is its defaults mask and not a second change word. Eight arguments before the composer should probably fit in one change word, which supports the mask reading.

The comments need to follow. The class comment covers only the change word, so it should state that the defaults word travels as given. The remark that only the Card branch converts the word becomes false and has to go. I also want a short note on each of the two fields, and the constructor comment should place defaults among the integers, because three adjacent int parameters are easy to mix up and the compiler will not object.

A test should build the callback with kinds 0, 1 and 2 and the same non-zero defaults word, preferably one that changedFlags visibly alters, and check that each renderer receives that word unmodified. It should also pin the change word as changedFlags(changed | 1) for every kind, and confirm that the call still returns pq4.a. A kind such as 7 is worth including, since any value besides 0 and 1 must continue to reach Card.

@@ -2,7 +2,8 @@
  * Callback that holds the full argument set for a card rendering call and replays it when invoked
  * with a composer and a number. The kind, fixed at construction, picks which of three render
  * functions receives the stored arguments. Each call passes the stored change word with bit 1 set
- * through Defaults.changedFlags and returns pq4.a.
+ * through Defaults.changedFlags, passes the stored defaults word exactly as it was given, and
+ * returns pq4.a. Both words are treated the same way for every kind.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.layout.LayoutModifier factory;
     public final ExtraLambda extra;
+    // Change word as given; it goes through Defaults.changedFlags on each replay.
     public final int changed;
+    // Mask of the arguments left at their defaults; it is never run through changedFlags.
     public final int defaults;
     public final u91 content;
     public final u91 header;
     public final u91 footer;
 
     /**
-     * Argument order matters: i is the change word and the final int i2 is the kind, so swapping
-     * them would pick the wrong renderer.
+     * Argument order matters: i is the change word, defaults is the defaults word and the final
+     * int i2 is the kind. Swapping i and i2 would pick the wrong renderer, and swapping i and
+     * defaults would replay each word in place of the other.
      */
     public ParameterizedAction(Action action, CardStyle style, androidx.compose.ui.Modifier modifier, u91 content, u91 header, u91 footer, androidx.compose.ui.layout.LayoutModifier factory, ExtraLambda extra, int i, int defaults, int i2) {
         this.kind = i2;
@@ -46,25 +50,24 @@
         ExtraLambda extraLambda = this.extra;
         androidx.compose.ui.Modifier modifier = this.modifier;
         Action action = this.action;
+        s90 composer = (s90) obj;
+        ((Number) obj2).intValue();
+        // Only the change word is converted. The defaults word is a plain mask, so every renderer
+        // gets it as stored.
+        int changedWord = Defaults.changedFlags(this.changed | 1);
+        int defaultsWord = this.defaults;
         // Kind 0 goes to CardVariants, kind 1 to CoroutineHelper, and any other value to Card.
         switch (this.kind) {
             case 0:
-                s90 composer = (s90) obj;
-                ((Number) obj2).intValue();
-                CardVariants.render(action, this.style, modifier, function2, function22, function23, layoutModifierFactory, extraLambda, composer, Defaults.changedFlags(this.changed | 1), this.defaults);
-                return pq4.a;
+                CardVariants.render(action, this.style, modifier, function2, function22, function23, layoutModifierFactory, extraLambda, composer, changedWord, defaultsWord);
+                break;
             case 1:
-                s90 composer2 = (s90) obj;
-                ((Number) obj2).intValue();
-                CoroutineHelper.render(action, this.style, modifier, function2, function22, function23, layoutModifierFactory, extraLambda, composer2, Defaults.changedFlags(this.changed | 1), this.defaults);
-                return pq4.a;
+                CoroutineHelper.render(action, this.style, modifier, function2, function22, function23, layoutModifierFactory, extraLambda, composer, changedWord, defaultsWord);
+                break;
             default:
-                s90 composer3 = (s90) obj;
-                ((Number) obj2).intValue();
-                // Only this branch also runs the defaults word through changedFlags; the other two
-                // branches pass it unchanged.
-                Card.render(action, this.style, modifier, function2, function22, function23, layoutModifierFactory, extraLambda, composer3, Defaults.changedFlags(this.changed | 1), Defaults.changedFlags(this.defaults));
-                return pq4.a;
+                Card.render(action, this.style, modifier, function2, function22, function23, layoutModifierFactory, extraLambda, composer, changedWord, defaultsWord);
+                break;
         }
+        return pq4.a;
     }
 }
